The CRM services test spreads the mechanics of waiting on RxJava calls across the test bodies. Each Completable call (rating an appeal, cancelling or rating a ticket) repeats the `toSingleDefault(true)` trick at the call site, and one appeal test even explains it inline. The failure case needs a hand-built try/catch that relies on AssertionError not being a RuntimeException, then digs the real error out of a wrapper. The waiting and outcome handling should live in one place, so each test reads as the calls it makes and the checks it asserts. Every existing check must stay.

The `await` helper does three jobs at once. It subscribes to a Single and records whatever arrives in a one-slot array. It blocks through `waitUntil` until the slot is filled. Then it turns the slot into a result: a Throwable is rethrown wrapped in a RuntimeException, and anything else is cast to `T`. Only the last job differs between the ways the tests want to wait, but the first two are welded to it.

Because of that, two kinds of call have to bend themselves to fit `await`. Completable calls are converted at each call site. `appeals.rateAppeal(1L, 5)`, `tickets.cancelTicket(1L)` and `tickets.rateTicket(4L, 3)` all get `.toSingleDefault(true)` appended, and the appeal test carries a two-line comment explaining why true is there. The header comment of the file describes the same workaround. This is mechanics leaking into the test bodies, and every new Completable call would have to repeat it.

Expected failures bend the other way. `unknownRecordFails` calls `await`, which rethrows the HttpException wrapped in a RuntimeException. The test catches RuntimeException and unwraps it with `getCause()`. To notice an unexpected success it throws an AssertionError inside the try block. It relies on AssertionError not being a RuntimeException so that the error escapes the catch, and it needs a comment to say so. The logic is correct, but it is easy to break: catching Throwable there would quietly swallow the "no failure" signal.

The fix is to separate the waiting from the interpreting. A private `outcome` method keeps the subscribe, slot and `waitUntil` code exactly as it is, and returns the raw slot content: either the value or the Throwable. The null-slot comment moves with it, because the reasoning it gives (an RxJava 2 Single never emits null) belongs to that code. `await` becomes a thin reader of `outcome`. It wraps a Throwable in a RuntimeException as before, so every existing caller gets the same values and the same exceptions.

On top of that I add two small helpers. `awaitDone(Completable)` does the `toSingleDefault(true)` conversion once and hands the result to `await`, so the explanation of the default value is written in one place. `awaitFailure(Single<?>)` takes the outcome and throws `AssertionError("no failure")` if it is not a Throwable. Otherwise it returns the Throwable itself, unwrapped. The message text stays the same, so a test that wrongly succeeds fails just as it did before.

I considered a different split: keep `await` as the only primitive and build `awaitFailure` on it by catching its RuntimeException. That would only move the same try/catch and unwrapping into a helper. It would also be wrong in one case: a genuine RuntimeException thrown by `waitUntil` itself, for example a timeout, would be read as the call's failure. Reading the raw slot avoids that, because only something that actually arrived through the error consumer counts as a failure.

I also considered a helper for the stream calls, since `getTickets()`, `getTicket(...)` and `getStories()` are each followed by `.firstOrError()`. I leave those alone. The stream type they return is decided by the service interfaces, and `firstOrError` reads clearly at the call site. Naming the type in a helper signature would tie the test to a choice it does not need to depend on.

Now an example with concrete values. Today, `await(appeals.rateAppeal(1L, 5).toSingleDefault(true))` subscribes to a Single that emits true once the server answers, waits, and returns true, which is then ignored. Afterwards the stored appeal at index 0 has `rate` 5. With the new code, `awaitDone(appeals.rateAppeal(1L, 5))` performs the same conversion internally and waits on the same Single, and the assertion of 5 that follows is untouched. If the server rejected the call, both versions throw a RuntimeException whose cause is the HttpException.

For the failure path, today `await(tickets.getTicket(99L).firstOrError())` receives an HttpException through the error consumer and throws `new RuntimeException(httpException)`. The test catches it and checks that the cause is an HttpException with `code()` 404. With the new code, `awaitFailure(...)` returns that same HttpException directly. The test asserts `instanceof HttpException` and code 404 on it. The two assertions keep their meaning. The only difference is that no wrapper needs peeling, and the try/catch and its comment disappear.

Edge cases need care. A Single that never emits still hangs in `waitUntil` in both versions, and that stays owned by `waitUntil`, not by these helpers. A success value that happened to be a Throwable would be misread, but that ambiguity already exists in `await` today, and none of these services return exceptions as values. `awaitFailure` takes `Single<?>` because the caller does not care about the success type. Passing that to the generic `outcome` works through capture conversion. The unchecked cast stays confined to `await`, with its existing suppression.

Beyond the helpers and their call sites, the file header needs updating. It currently says Completable calls are wrapped with toSingleDefault so that the same helper can wait on them. That is no longer how the tests read, so I rewrite it to name the three ways of waiting. The imports gain `io.reactivex.Completable` for the new helper's parameter type. Nothing outside this test depends on these private methods, so nothing else in the program has to change.

What the tests pin down stays the same. The rate stored after `rateAppeal` and `rateTicket`, the "canceled" status after `cancelTicket`, and the 404 for an unknown ticket are all still asserted with the same values. The failure test keeps its guard against an unexpected success, and it now fails with "no failure" from `awaitFailure` instead of from an inline throw.

@@ -1,9 +1,9 @@
 /*
  * Exercises each call of the appeal, ticket and story services against the test server. Retrofit
  * and the services are built through the same module methods the app uses. await turns each RxJava
- * Single into a plain value or a thrown exception. Write calls are checked by reading the server's
- * stored data back. Completable calls are wrapped with toSingleDefault so the same helper can wait
- * on them.
+ * Single into a plain value or a thrown exception, awaitDone waits for a Completable call to finish,
+ * and awaitFailure gives back the error a call is expected to end with. Write calls are checked by
+ * reading the server's stored data back.
  */
 package ru.pelvovia.app.client.api.services.crm;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Arrays;
@@ -59,19 +60,47 @@
     }
 
     /**
-     * The result the call delivers on the main thread; a failure is thrown.
+     * Waits until the call delivers on the main thread and gives back what it delivered: the value,
+     * or the error it failed with.
      */
-    private static <T> T await(Single<T> call) {
+    private static <T> Object outcome(Single<T> call) {
         // A one-slot array lets the lambdas record the outcome. An RxJava 2 Single never emits
         // null, so an empty slot reliably means nothing has arrived yet.
         Object[] result = new Object[1];
         call.subscribe(value -> result[0] = value, error -> result[0] = error);
         waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * The result the call delivers on the main thread; a failure is thrown.
+     */
+    private static <T> T await(Single<T> call) {
+        Object result = outcome(call);
         // Failures are wrapped in RuntimeException, so callers find the original error, such as an
         // HttpException, as the cause.
-        if (result[0] instanceof Throwable) throw new RuntimeException((Throwable) result[0]);
-        @SuppressWarnings("unchecked") T value = (T) result[0];
+        if (result instanceof Throwable) throw new RuntimeException((Throwable) result);
+        @SuppressWarnings("unchecked") T value = (T) result;
         return value;
+    }
+
+    /**
+     * Waits for a call that completes without a value; a failure is thrown as by await.
+     */
+    private static void awaitDone(Completable call) {
+        // The call completes without a value; toSingleDefault(true) gives await something
+        // non-null to wait for.
+        await(call.toSingleDefault(true));
+    }
+
+    /**
+     * The error the call fails with, unwrapped. A call that succeeds fails the test with an
+     * AssertionError.
+     */
+    private static Throwable awaitFailure(Single<?> call) {
+        Object result = outcome(call);
+        if (!(result instanceof Throwable)) throw new AssertionError("no failure");
+        return (Throwable) result;
     }
 
     @Test
@@ -86,9 +115,7 @@
         assertEquals(Long.valueOf(2), added.getId());
         assertEquals(3, server.data().get("appeals").get(1).get("file_before").get(0).asInt());
 
-        // rateAppeal completes without a value; toSingleDefault(true) gives await something
-        // non-null to wait for.
-        await(appeals.rateAppeal(1L, 5).toSingleDefault(true));
+        awaitDone(appeals.rateAppeal(1L, 5));
         assertEquals(5, server.data().get("appeals").get(0).get("rate").asInt());
     }
 
@@ -112,9 +139,9 @@
         // File ids go in as longs and come back as strings.
         assertEquals(Arrays.asList("2", "3"), added.getFiles());
 
-        await(tickets.cancelTicket(1L).toSingleDefault(true));
+        awaitDone(tickets.cancelTicket(1L));
         assertEquals("canceled", server.data().get("tickets").get(0).get("status").asText());
-        await(tickets.rateTicket(4L, 3).toSingleDefault(true));
+        awaitDone(tickets.rateTicket(4L, 3));
         assertEquals(3, server.data().get("tickets").get(3).get("rate").asInt());
     }
 
@@ -133,14 +160,8 @@
 
     @Test
     public void unknownRecordFails() {
-        try {
-            // If the call succeeds, AssertionError is thrown. It is not a RuntimeException, so it
-            // escapes the catch below and fails the test.
-            await(tickets.getTicket(99L).firstOrError());
-            throw new AssertionError("no failure");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof HttpException);
-            assertEquals(404, ((HttpException) e.getCause()).code());
-        }
+        Throwable error = awaitFailure(tickets.getTicket(99L).firstOrError());
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
     }
 }
